The privacy group dialog applies whatever is ticked however the user leaves it. Pressing back hands the choice to the writing activity just as the done button does, so someone who only wanted to look, or who ticked a row by mistake, cannot back out.

Callers should be able to opt in, when creating the dialog, to back leaving their selection untouched while done still applies it. In that mode the picks should not show up in the member list the caller passed in. Callers should also be able to ask afterwards whether a selection was delivered. Existing callers must see no difference.

The dialog has two ways out that a user chooses, back and done, and at present they mean the same thing. The write_done case in onClick simply calls onBackPressed, and its comment says so: done goes through the same path as back, so the selection is delivered and the same cleanup runs. In onBackPressed, once the receiver and any running load are dealt with, the only question asked is whether activity is still non-null. If it is, the adapter's result goes to setSelection.

The cause of the gap is that onBackPressed has no notion of why it was called. It cannot tell a user who confirms from one who retreats, so it treats both as confirmation. For a picker with a visible done button, that leaves no way to say "never mind" short of undoing each tick by hand. I want the dialog to support that without forcing it on screens that rely on back as a way of saving.

That last point decides the default. WriteBaseActivity keeps a selectionDialog field and builds a new PrivacyGroupDialog when the field is null or the old dialog is no longer showing. It expects back to deliver, as it does now, and its users are probably used to that. So the new behaviour has to be opt-in, and the existing five-argument constructor has to keep its signature and its meaning.

I make the option a sixth constructor argument, discardOnBack, and let the existing constructor delegate with false. A setter would also work, but the choice affects how the incoming member list is stored, and that happens in the constructor. A setter called later would have to redo that step, or would silently do nothing if the dialog were already in use. A final field, like canEdit beside it, rules those cases out. The cost is a third boolean in a row at the call site, which I accept because the other two already follow that style.

For done, I considered moving the whole leaving sequence into a helper that takes a boolean, with both back and done calling it. That is tidy, but done would then no longer pass through onBackPressed, and any remark elsewhere in the class that relies on that route would need checking. Setting a small donePressed flag just before the existing call keeps the single exit path and its cleanup as they are. The flag only answers the one question onBackPressed could not answer before.

With that in place, the condition for delivery is donePressed || !discardOnBack. Without the option the second half is always true, so back and done both deliver as today. With the option the second half is false, and only done gets through. In every case activity is set to null afterwards, whether or not anything was delivered, so a second onBackPressed cannot change an outcome that has already been settled.

Take an activity that holds members A and B and opens the dialog. The user ticks C and presses back. Under the present lines activity is non-null, getResult is read, and setSelection receives a list that holds A, B and C, assuming the adapter reports its ticks as expected. Under the new lines with the existing constructor, discardOnBack is false, the condition holds, and the same call is made with the same arguments.

Now take the same steps with the sixth argument set to true. On back, donePressed is false and discardOnBack is true, so the condition is false: getResult is not read, setSelection is not called, and the activity still has A and B. If the user presses done instead, donePressed becomes true first, the condition holds, and A, B and C are delivered exactly as in the default mode.

Skipping setSelection is not quite enough to keep the caller's data clean. The constructor stores the caller's own List object in members, and the header comment says that members and group carry the current selection into each reload. If the adapter changes that list in place when a row is ticked, which still has to be checked, C would end up in the activity's list even though nothing was delivered. In discard mode I therefore store a new ArrayList built from the incoming one.

The copy is made only in that mode. Default callers keep getting their own list stored, so any code that happens to depend on the shared object behaves as before. A null list stays null rather than failing in the ArrayList constructor, since I do not know that every caller passes one. The copy is shallow, so the entries themselves are still shared, and group is still the caller's object. If ticking a row writes to those objects, the copy does not shield them; picking probably just changes which entries are in the list, but that is worth a look in the adapter.

Once back can end in two ways, a caller needs a means of telling them apart. It could compare selections before and after, but that fails when the user confirms an unchanged choice. I add isSelectionDelivered, backed by a flag that is set right after setSelection returns. Because this happens before super.onBackPressed closes the dialog, a dismiss listener already sees the final answer. It also reads false if the dialog goes away by some route that never reaches onBackPressed, which is accurate because nothing was handed over.

The delivery itself moves into a private deliverSelection method, so that onBackPressed reads as cleanup, decision, close, and the flag sits next to the call it describes. The cast of result.first to List and of result.second to PrivacyGroupMember, and the use of adapter.selectable, stay as they are. The cancelling of a running load just above is not part of the decision and applies in both modes, since a discarded dialog has no more use for a load than a confirmed one.

Several comments would become false if left alone. The header says that leaving through back or done calls setSelection once, which now holds for back only in the default mode. The Korean remark at the top of onBackPressed says the member choice is applied on return, so it gets the exception spelled out. The remark in the write_done case has to explain the flag, and the one above the activity check has to cover a discarded outcome as well as a delivered one.

A test should pin down the four combinations of back or done with the option on or off: setSelection is called exactly once in three of them, and not at all for back with the option on. It should check isSelectionDelivered in each case, and that calling onBackPressed again after a discard still delivers nothing. One more case should pass a list with the option on, change the dialog's members, and confirm that the caller's list keeps its contents. A last one should pass null for the list and confirm that construction succeeds.

@@ -4,8 +4,10 @@
  * starts a PrivacyGroupLoadTask and registers a PrivacyGroupUpdateReceiver that reloads on sync or
  * database broadcasts. Those two helpers work directly on this dialog's fields: loadTask marks
  * whether a load is running, and members and group carry the current selection into each reload.
- * Leaving through back or done unregisters the receiver, cancels any running load and calls
- * setSelection on the activity once.
+ * Leaving through back or done unregisters the receiver and cancels any running load. Done then
+ * calls setSelection on the activity once. Back does the same by default, but in a dialog created
+ * with discardOnBack it leaves the activity's selection alone. isSelectionDelivered tells the
+ * caller which of the two happened.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.myhome.android.activity.privacygroup.PrivacyGroupSettingsActivity;
@@ -33,6 +36,23 @@
 
     final boolean canEdit;
 
+    /**
+     * True when back leaves the dialog without delivering the selection. The done button delivers
+     * it either way.
+     */
+    private final boolean discardOnBack;
+
+    /**
+     * Set by the done button just before it goes through onBackPressed, so that onBackPressed can
+     * tell a confirmed selection from a plain back.
+     */
+    private boolean donePressed;
+
+    /**
+     * Set once setSelection has been called on the activity.
+     */
+    private boolean selectionDelivered;
+
     PrivacyGroupAdapter adapter;
 
     ListView listView;
@@ -57,14 +77,45 @@
 
     PrivacyGroupMember group;
 
+    /**
+     * Creates a dialog that delivers the selection on back as well as on done.
+     */
     public PrivacyGroupDialog(WriteBaseActivity context,
         List members, PrivacyGroupMember group, boolean canEdit, boolean isEditMode) {
+        this(context, members, group, canEdit, isEditMode, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what back does with the selection.
+     *
+     * @param discardOnBack true to leave the activity's selection untouched on back, so that only
+     *                      the done button delivers; false to deliver on back as well
+     */
+    public PrivacyGroupDialog(WriteBaseActivity context,
+        List members, PrivacyGroupMember group, boolean canEdit, boolean isEditMode,
+        boolean discardOnBack) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = context;
         this.adapter = new PrivacyGroupAdapter(context, this, isEditMode);
-        this.members = members;
+        // A discarded selection must not reach the caller through its own list, so the dialog
+        // works on a copy in that mode.
+        if (discardOnBack && members != null) {
+            this.members = new ArrayList(members);
+        } else {
+            this.members = members;
+        }
         this.group = group;
         this.canEdit = canEdit;
+        this.discardOnBack = discardOnBack;
+    }
+
+    /**
+     * Tells whether the selection was handed to the activity. It is settled before the dialog
+     * closes, so a dismiss listener can rely on it. It stays false when back discarded the
+     * selection or the dialog was dismissed by any path other than back or done.
+     */
+    public final boolean isSelectionDelivered() {
+        return selectionDelivered;
     }
 
     @Override
@@ -102,7 +153,7 @@
 
     @Override
     public final void onBackPressed() {
-        // 복귀할때 멤버 선택 결과 반영
+        // 복귀할때 멤버 선택 결과 반영 (discardOnBack 이면 완료 버튼일 때만)
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(receiver);
             receiver = null;
@@ -112,16 +163,26 @@
             task.cancel(true);
             this.loadTask = null;
         }
-        // activity is set to null after the result is delivered, so a later onBackPressed does not
-        // call setSelection a second time.
+        // activity is set to null once the selection is delivered or discarded, so a later
+        // onBackPressed cannot change the outcome or call setSelection a second time.
         if (activity != null) {
-            AttachmentSource result = adapter.getResult();
-            // result.first is taken as the member list and result.second as the chosen group.
-            this.activity.setSelection((List) result.first,
-                (PrivacyGroupMember) result.second, this.adapter.selectable);
+            if (donePressed || !discardOnBack) {
+                deliverSelection();
+            }
             this.activity = null;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the adapter's current result to the activity. Called only while activity is set.
+     */
+    private void deliverSelection() {
+        AttachmentSource result = adapter.getResult();
+        // result.first is taken as the member list and result.second as the chosen group.
+        this.activity.setSelection((List) result.first,
+            (PrivacyGroupMember) result.second, this.adapter.selectable);
+        this.selectionDelivered = true;
     }
 
     @Override
@@ -139,8 +200,9 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.write_done:
-                // Done goes through the same path as back, so the selection is delivered and the
-                // same cleanup runs.
+                // Done goes through the same path as back, so the same cleanup runs. The flag
+                // makes that path deliver the selection even when back would discard it.
+                donePressed = true;
                 onBackPressed();
                 break;
             case R.id.refresh:
